On the theme screen, tapping the tile of the theme that is already selected still acts as if the theme had changed. It shows the long "theme changed" toast, writes the same value to storage again and repaints all nine containers, even though nothing is different. This is misleading, and the toast is noisy for a user who just wants to check which theme is active. A tap on the current theme should do nothing visible and save nothing. Tapping any other theme should keep working exactly as it does now.

Today every tap on one of the nine tiles goes through onClick. That method first prints a debug line and then unconditionally shows a long toast built from R.string.pindi_themechange. Only after that does it walk the else-if chain on v.getId(). Each branch calls new Utils().set_Theme with its key, then setback to paint all containers dark grey, then paints its own themebackN orange. Nothing compares the tapped tile with the theme that is already stored.

The result is that tapping the highlighted tile claims a change that did not happen. Suppose the stored theme is "3", so themeback3 is already orange from setINIT. A tap on theme3 shows the toast, stores "3" again, greys all nine containers and paints themeback3 orange again. The screen ends up exactly as it was, but the user was told the theme changed. The storage write is also wasted, and anything that probably reacts to a theme save gets a pointless update.

The wanted behaviour is to leave a tap on the already selected theme alone: no toast, no save, no repaint. A tap on a different tile should still show the toast, save and move the highlight exactly as now.

To compare, I need the key of the tapped tile before the toast is shown. The else-if chain only finds that key inside the branch that saves it, which is after the toast. I could add the comparison to each of the nine branches, but that would not help, because the toast has already been shown by the time any branch runs. Moving the toast into every branch would mean nine more copies of the same three lines.

Instead I will add a small private helper that maps a tile id to its key, "1" to "9", and returns null for any other id. It uses the same if-on-R.id comparisons the file already uses, rather than a switch, so it stays safe if the ids are not compile-time constants. onClick looks up the key right after the debug print, reads new Utils().get_Theme(getActivity()) and returns early when the two match. I call key.equals on the stored value rather than the other way round. That way a missing or odd stored value cannot throw; it simply counts as "different", and the tap proceeds as before. setINIT already calls equals on the stored value, so get_Theme probably never returns null anyway, but the order costs nothing.

I am leaving the nine branches themselves as they are. They still save, clear and highlight in the same order, and the existing comment about that order stays true. I only add a note to that comment that the branches are reached only when the tapped tile differs from the stored theme. The debug print stays where it is, before the check, so it still fires on every tap. The header comment says onClick "shows a toast, saves the new key and moves the highlight", which is no longer true for every tap. I will reword it to say that a tap on the stored theme is ignored, and that every other tap does those three things.

Now the examples under the new lines. With "3" stored, a tap on theme3 gives key "3". That equals the stored value, so onClick returns after the debug line. There is no toast and no set_Theme call, and themeback3 stays orange because nothing touched it. With "3" stored, a tap on theme5 gives key "5". It does not match, so the toast appears, "5" is saved, setback greys everything and themeback5 turns orange, which is identical to today.

For edge cases, consider a stored value outside "1" to "9", for example after some other part of the program wrote an unexpected string. setINIT highlights nothing in that case, and every tile's key differs from that value, so every tap behaves as today. If onClick were ever reached with an id that is not one of the nine tiles, the helper returns null. The early return is skipped, and the method runs the toast as it does now with no branch matching, so that path is unchanged. The screen reads the stored theme at tap time rather than caching it in a field. So if the theme was changed elsewhere while the fragment was open, the comparison still uses the real current value.

A test should pin down three things. A click on the tile whose key equals the stored theme leaves the stored value untouched, shows no toast and does not recolour any container. A click on any other tile stores that tile's key and leaves exactly that tile's container orange. A stored value that matches no tile never suppresses a click.

@@ -3,8 +3,9 @@
  * to "9". Each tile sits inside a matching container. setback paints all nine containers dark
  * grey, and the chosen container is then painted orange, so at most one is highlighted. On
  * creation, setINIT draws the device wallpaper into the first tile and highlights the container
- * that matches the theme stored in Utils.get_Theme. onClick, shared by all nine tiles, shows a
- * toast, saves the new key and moves the highlight.
+ * that matches the theme stored in Utils.get_Theme. onClick, shared by all nine tiles, ignores a
+ * tap on the theme that is already stored; any other tap shows a toast, saves the new key and
+ * moves the highlight.
  */
 package temp.applock.smart;
 
@@ -86,15 +87,56 @@
 
 	}
 
+	/**
+	 * Returns the theme key ("1" to "9") for a tile id, or null if the id is not a theme tile.
+	 */
+	private String keyForTile(int id) {
+		if (id == R.id.theme1) {
+			return "1";
+		}
+		if (id == R.id.theme2) {
+			return "2";
+		}
+		if (id == R.id.theme3) {
+			return "3";
+		}
+		if (id == R.id.theme4) {
+			return "4";
+		}
+		if (id == R.id.theme5) {
+			return "5";
+		}
+		if (id == R.id.theme6) {
+			return "6";
+		}
+		if (id == R.id.theme7) {
+			return "7";
+		}
+		if (id == R.id.theme8) {
+			return "8";
+		}
+		if (id == R.id.theme9) {
+			return "9";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		System.out.println("Setting 000000000000000");
+		// A tap on the theme that is already stored changes nothing, so it gets no toast, no
+		// second save and no repaint.
+		String key = keyForTile(v.getId());
+		if (key != null && key.equals(new Utils().get_Theme(getActivity()))) {
+			return;
+		}
 		Toast.makeText(getActivity(),
 				"" + getResources().getString(R.string.pindi_themechange),
 				Toast.LENGTH_LONG).show();
-		// Each branch saves the key, then clears all highlights, then marks its own container;
-		// swapping the last two steps would leave every container grey. For example, tapping
-		// theme3 stores "3" and leaves only themeback3 orange.
+		// Reached only when the tapped tile differs from the stored theme. Each branch saves the
+		// key, then clears all highlights, then marks its own container; swapping the last two
+		// steps would leave every container grey. For example, tapping theme3 while another
+		// theme is stored saves "3" and leaves only themeback3 orange.
 		if (v.getId() == R.id.theme1) {
 			new Utils().set_Theme(getActivity(), "1");
 			setback();
